Once a swipe ends, the gallery knows which card is centred but keeps that to itself, so a screen cannot update a title or page indicator to match. Let callers be told the adapter position whenever scrolling stops on a different card than before.

When the scroll state becomes idle, the helper finds the centre card and stores its adapter position in currentItemPos. That field is private and has a setter but no public way out, so the result of the swipe never reaches the screen that owns the list. A caller wanting it would have to add a scroll listener and work out the centre card again.

A getter would expose the value, but the caller would still not know when to read it. The idle branch is the moment the answer becomes known, so I want a callback from there, with a single optional listener set on the helper. Known use creates a helper, calls setCurrentItemPos(0) and attaches; with no listener set, that code keeps working and nothing extra is called.

One swipe can probably go idle twice, first when the finger's scroll ends and again after snapping, so reporting every stop would repeat itself. I compare the new position with currentItemPos before overwriting it. Starting from 0, a swipe that settles on card 2 today only stores 2; with the callback it stores 2 and reports 2 once, and a second idle on card 2 reports nothing. A small drag that falls back to card 0 is silent too, as is the starting card, which the caller chose. If getChildAdapterPosition gives NO_POSITION, which is -1, the field still takes that value as it does now, but I don't pass it on, since no caller can use it as an index. The next stop on a real card is then reported, even if it is the same card as before, which seems right after the adapter's contents have shifted.

The comparison means currentItemPos is no longer read only when attaching, so the header comment needs rewording; the rule that setCurrentItemPos comes first still holds. Tests should pin down one report per changed card, silence on a repeated stop and on NO_POSITION, and no failure without a listener.

@@ -2,7 +2,7 @@
  * Makes a horizontal RecyclerView act as a card gallery. attachToRecyclerView adds the snap helper
  * and a scroll listener. The listener rescales every visible card on each scroll step and, once
  * scrolling stops, records the adapter position of the card nearest the centre. currentItemPos is
- * read only when attaching, so setCurrentItemPos must come before attachToRecyclerView.
+ * scrolled to only when attaching, so setCurrentItemPos must come before attachToRecyclerView.
  */
 package com.view.jameson.library;
 
@@ -18,6 +18,16 @@
     /** The scale of a card one card's width away from the centre. */
     private static final float SIDE_SCALE = 0.9f;
     private int currentItemPos;
+    private OnCardCentredListener cardCentredListener;
+
+    /** Hears the adapter position when scrolling stops on a different card than before. */
+    public interface OnCardCentredListener {
+        void onCardCentred(int position);
+    }
+
+    public void setOnCardCentredListener(OnCardCentredListener listener) {
+        cardCentredListener = listener;
+    }
 
     public void setCurrentItemPos(int currentItemPos) {
         this.currentItemPos = currentItemPos;
@@ -36,7 +46,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View centre = findCentre(view);
                     if (centre != null) {
-                        currentItemPos = view.getChildAdapterPosition(centre);
+                        int position = view.getChildAdapterPosition(centre);
+                        boolean changed = position != currentItemPos;
+                        currentItemPos = position;
+                        // With NO_POSITION the card has no adapter item to report at the moment.
+                        if (changed && position != RecyclerView.NO_POSITION && cardCentredListener != null) {
+                            cardCentredListener.onCardCentred(position);
+                        }
                     }
                 }
             }
